On a display that is wide but less than 400dp high, such as a phone held sideways, the login form stretches across the full width of the screen. The fields become very long and awkward to read, although there is ample room for the compact form that larger displays get. The form's width should depend on how wide the display is, never on how high it is. Landscape displays only slightly higher than 400dp should no longer get a narrower form because of their height. Upright displays, and displays narrower than 400dp, should look as they do today.

The sizing in the LoginViewHolder constructor has two outcomes: the container gets a minimum width, or it fills its parent's width. The choice hangs on a boolean called landscape, which is true only when both size.x and size.y reach 400dp in pixels. The name is misleading, because a sideways phone is exactly the display that tends to fail the test. Its width passes easily and its height does not, so the form falls into the branch meant for small screens.

Take a 1280x720 px display at density 2, where 400dp is 800 px. Today 1280 reaches 800 but 720 does not, so the container fills its parent, which is probably close to 1280 px, or 640dp. With the width alone deciding, 1280 reaches 800 and the minimum width is the smaller of 1088 and 800, so 800 px. That is the compact form a large tablet already gets.

The height also leaks into the second calculation. The minimum is 85% of the shorter side, capped at 400dp, so a landscape display only just high enough is penalised. At 1200x800 px and density 2 the present result is 680 px, although the width could carry the full 800. If I relaxed only the condition and kept the shorter side in the formula, the 1280x720 display would get 612 px, and the form would still shrink with the height. Using 85% of the width in both situations gives 800 px for both displays and removes the jump at the 400dp height line.

I considered giving short, wide displays a branch of their own and leaving the large ones untouched. That would make 1200x798 px come out at 800 px and 1200x800 px at 680 px, which is hard to defend. Setting an exact width in the layout params is another possibility, but the present code uses setMinimumWidth for the compact form, and I prefer to keep one mechanism. It relies on the layout declaring a container width that wraps its content, which is probably so, since the large-display case depends on it already. That is worth checking in the layout, including any landscape variant.

Upright displays must not move. When the width is the shorter side, the old pair of conditions reduces to the width condition, and the shorter side in the formula is the width itself. An 800x1280 px display at density 2 gives 680 px before and after. A 720x1280 px one fails the width test both ways and still fills its parent. A width of exactly 400dp still counts as wide enough, so the comparison has to stay inclusive. The minimum can never exceed the display, because it is at most 85% of the width.

Since nothing needs the height any more, the display helper can return just the width. It keeps its split at API 13: older devices use the deprecated getWidth, newer ones go through getSize and a Point. I rename it to getDisplayWidth so that it says what it returns; it is private, so no other class is affected. BaseLoginActivity constructs the holder with itself and then uses loginButton, emailField and passwordField, and neither the constructor signature nor those fields change.

I put the arithmetic in a small static method that takes the display width and the 400dp value in pixels, and returns 0 when the container should fill its parent. Zero is unambiguous, because any display that passes the width test yields a positive minimum. The 400 and the 0.85 become named constants, as the first serves both as threshold and as cap. The comment at the top of the file speaks of both dimensions, so it has to be corrected as well.

With the calculation free of views, a test can pin it down directly. With 800 as the 400dp value, widths of 1280 and 1200 should give 800, a width of 800 should give 680, and 799 should give 0. On a device I would also look at the form on a sideways phone, to confirm that it sits sensibly in the space left beside it, since its placement there probably depends on the parent's gravity.

@@ -1,8 +1,9 @@
 /*
  * Looks up the login screen's fields and binds the show-password checkbox to the password field.
- * It then sizes the container from the display size. On a display at least 400dp in both
- * dimensions, the container gets a minimum width. On a smaller display, the container fills its
- * parent's width instead.
+ * It then sizes the container from the display width; the display height plays no part, so a phone
+ * held sideways gets the same compact form as a tablet. On a display at least 400dp wide, the
+ * container gets a minimum width. On a narrower display, the container fills its parent's width
+ * instead.
  */
 package app.loginui;
 
@@ -23,6 +24,12 @@
 
 public class LoginViewHolder {
 
+	// Display width from which the container no longer fills its parent. It is also the upper limit
+	// of the container's minimum width.
+	private static final int COMPACT_WIDTH_DP = 400;
+	// Share of the display width that the container takes until it reaches that limit.
+	private static final float DISPLAY_WIDTH_RATIO = 0.85f;
+
 	public final EditText emailField;
 	public final EditText passwordField;
 	public final ImageButton loginButton;
@@ -35,17 +42,10 @@
 		PasswordVisibility.bindVisibilityCheckbox((CheckBox) AndroidUtils.findViewByIdActivity(activity, R.id.show_password), passwordField,
 				false);
 
-		Point size = getDisplaySize(activity);
-
-		int minimalSize = DensityUtils.dipToPixels(400);
 		ViewGroup viewGroup = (ViewGroup) AndroidUtils.findViewByIdActivity(activity, R.id.container);
-		// Both screen dimensions must reach the minimal size to keep a fixed width.
-		boolean landscape = size.x >= minimalSize && size.y >= minimalSize;
-		if (landscape) {
-			// Minimum width is 85% of the shorter side, capped at 400dp. Example: on a 1200x800 px
-			// display at density 2, 400dp is 800 px; both sides reach 800, and
-			// min((int)(800*0.85)=680, 800) gives 680 px.
-			viewGroup.setMinimumWidth(Math.min((int) (Math.min(size.x, size.y) * 0.85f), minimalSize));
+		int minimumWidth = getContainerMinimumWidth(getDisplayWidth(activity), DensityUtils.dipToPixels(COMPACT_WIDTH_DP));
+		if (minimumWidth > 0) {
+			viewGroup.setMinimumWidth(minimumWidth);
 		} else {
 			// The layout params are changed in place, so requestLayout is needed for the new width
 			// to take effect.
@@ -54,19 +54,28 @@
 		}
 	}
 
+	/**
+	 * Returns the container's minimum width in pixels, or 0 if the display is too narrow and the
+	 * container has to fill its parent. Example: on a 1280x720 px display at density 2, 400dp is
+	 * 800 px, and min((int)(1280*0.85)=1088, 800) gives 800 px.
+	 */
+	static int getContainerMinimumWidth(int displayWidth, int compactWidth) {
+		if (displayWidth < compactWidth)
+			return 0;
+		return Math.min((int) (displayWidth * DISPLAY_WIDTH_RATIO), compactWidth);
+	}
+
 	@TargetApi(13)
 	@SuppressWarnings("deprecation")
-	private Point getDisplaySize(MyActivity activity) {
+	private int getDisplayWidth(MyActivity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Display.getSize exists only from API 13, so older devices fall back to the deprecated
+		// getWidth.
+		if (AppVersion.getSdkVersion() < 13)
+			return display.getWidth();
 		Point size = new Point();
-		// Display.getSize exists only from API 13, so older devices fall back to the deprecated
-		// getWidth and getHeight.
-		if (AppVersion.getSdkVersion() < 13) {
-			size.x = display.getWidth();
-			size.y = display.getHeight();
-		} else
-			display.getSize(size);
-		return size;
+		display.getSize(size);
+		return size.x;
 	}
 
 }
